The problem screen declares a six-photo limit, but nothing enforces it. Every tap on the add-photo entry opens the camera, so a problem can collect any number of photos. The voice-clip limit of two is enforced, but it is fixed in the code, and so is the toast that reports it.

Tapping add-photo when the photo limit is reached should show a short notice instead of opening the camera. The calling screen should also be able to set both limits through optional starting extras. Callers that pass nothing keep today's limits of six photos and two clips, with the same voice toast.

The class has a field `maxPhotos` set to 6, and nothing reads it. When the add entry is tapped, the `R.id.add_img` branch of `onItemAction` calls `createPhotoFile`, builds an `ACTION_IMAGE_CAPTURE` intent and starts the camera with request code 2. The result handler then inserts the new photo at `photos.size() - 1`, so the add-photo placeholder stays last. Nothing in that path checks a count, so the list grows without bound. The voice side does have a working check. In `onFinish`, `voices.size() >= maxVoices` leads to the toast "语音录制最多2条". So one limit is declared but never applied, and the other is applied with a message that only fits the value 2.

The most useful place for the photo check is the tap itself. If I checked in `onActivityResult` instead, the user would take a picture and only then learn it was thrown away. The camera file would also already be written to disk. Refusing before `createPhotoFile` runs means no file is created and no camera starts. Removing a photo through `delete_photo_btn` shrinks the list, so the next tap works again with no extra state to reset.

Counting photos needs care because of the placeholder. The existing comments and the save check, `photos.size() == 1` meaning "no real photo", all rely on the list always ending with the `add_photo` entry. So the real count is `photos.size() - 1`. I put this in a small private helper so the rule lives in one place, and I wrap it in `Math.max(..., 0)` so an empty list can never give a negative count. I considered removing the placeholder once the list is full, so the add tile would disappear. That would break the invariant the save check and the insert position depend on, and the adapter probably draws the add tile from that entry. A toast is the smaller and safer choice.

For example, with two photos the list holds three entries and the count is 2. Today the camera opens, and with the new lines it still opens because 2 is below 6. With six photos the list holds seven entries and the count is 6. Today the camera opens and a seventh photo is inserted at index 6. With the new lines, 6 >= 6 shows "图片最多6张" and the camera does not start.

Making the limits configurable fits how the screen already works: everything about it is driven by the starting extras. `readIntentExtras` reads mark, position, lists and so on from the bundle. I read two more optional keys, "maxPhotos" and "maxVoices". I use `getInt` with an explicit default so a missing key keeps 6 and 2, rather than falling to the bundle's 0 the way the other int extras do. A value below 1 is also replaced by the default. A limit of 0 or less would make the add tile and the recorder permanently useless, which is almost certainly a caller mistake rather than a wish.

The defaults become two private constants. The fields start from those constants, and the sanitising code falls back to them. The fields keep their names and their `int` type, so nothing else in the class that reads `maxVoices` has to change.

The voice toast text now joins `maxVoices` into the message. With the default this gives exactly "语音录制最多2条", the same string as today. The comment above the voice check and the javadoc on `maxVoices` both mention "two clips" or "a third clip", so I reword them to refer to the configured limit. The file header lists what the starting extras carry, so I add the two optional limits and their defaults there too. Those keys are now part of what a caller can pass.

The inspection problem screen starts this activity and does not pass the new keys, so it keeps six photos and two clips. The unit test that takes one photo and then presses back stays far below the limit, so its flow is unchanged. Back still routes to the cancel branch and returns position and the previous selection. The result bundle of `returnResultData` does not change. I deliberately do not echo the limits back: they are the caller's choice and not part of the problem data, and adding keys to the result is not needed.

Edit mode raises one edge case. A caller could pass a photo list that already exceeds the limit, for example eight photos with a limit of six. I do not trim the list, because that would silently drop data the user saved earlier. Instead, the count is already above the limit, so add taps are refused until deletions bring it below. The same applies to voices: `voices.size() >= maxVoices` already refuses new clips when the list starts above the limit.

I leave the result path for request code 2 as it is. Once the tap is refused, the camera cannot be launched from a full list, so there is no way to reach that branch while full. A second check there would be dead code. Recreation while the camera is open is already handled: `photoFile` goes through the saved state, and the limits are read again from the same intent in `initData`, so they survive recreation without joining the saved state.

I also considered deleting a voice file that is refused for going over the limit, since the recorder has already written it. That is a separate cleanup with its own risks and is not what this option is about, so I leave the refused-clip behaviour exactly as it is apart from the message.

A test should cover several cases. With no extras, six photos in the list should make an add tap show "图片最多6张" and start no activity. With five photos, the tap should start the camera intent. Passing "maxPhotos" as 2 with two photos should refuse the tap. Passing "maxVoices" as 3 should accept a third finished recording and refuse a fourth with "语音录制最多3条". Passing 0 for either key should behave like the defaults. Finally, deleting a photo from a full list should let the next add tap open the camera again.

@@ -1,7 +1,9 @@
 /*
  * Screen for describing one problem found in an inspection, with photos from the camera, a text
- * description, up to two voice clips and one recorded video. Its starting extras choose add or
- * edit mode. In edit mode they also carry the earlier photos, text, clips and video path, which
+ * description, voice clips and one recorded video. Its starting extras choose add or edit mode,
+ * and may set the most photos and voice clips allowed through "maxPhotos" and "maxVoices"
+ * (six and two when missing). In edit mode they also carry the earlier photos, text, clips and
+ * video path, which
  * pre-fill the four-row ProblemDAdapter. Taps from the rows come back through onItemAction, which
  * opens the camera or video recorder, plays audio or deletes entries. Results from those screens
  * arrive in onActivityResult and are pushed into the adapter. Saving returns everything under the
@@ -71,13 +73,24 @@
     private File photoFile;
     private List<String> stringList = new ArrayList<>();
     private Map<String, File> fileMap = new HashMap<>();
-    private int maxPhotos = 6;
+    /**
+     * Default limits, used when the starting extras give no "maxPhotos" or "maxVoices", or give a
+     * value below 1.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 6;
+    private static final int DEFAULT_MAX_VOICES = 2;
+    /**
+     * Most real photos this problem may hold, not counting the add-photo placeholder; a tap on the
+     * add entry when this many are stored is refused with a toast. Set through "maxPhotos".
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     private ArrayList<VoiceModel> voices = new ArrayList<>();
     private VoiceAdapter voiceAdapter;
     /**
-     * Checked when a recording finishes; a third clip is refused with a toast.
-     */
-    private int maxVoices = 2;
+     * Checked when a recording finishes; a clip beyond this count is refused with a toast. Set
+     * through "maxVoices".
+     */
+    private int maxVoices = DEFAULT_MAX_VOICES;
     //语音录制
     private AudioRecorderButton voiceButton;
     private VoiceModel voiceModel;
@@ -165,6 +178,17 @@
             videoPath = bundleExtras.getString("videoPath");
             photos = bundleExtras.getParcelableArrayList("photoPath");
             voices = bundleExtras.getParcelableArrayList("voicePath");
+            // Optional limits: a missing key keeps the default, and a value below 1 is treated as
+            // missing so the add entry and the recorder never become unusable. Lists passed in
+            // above a limit are kept whole; only new additions are refused.
+            maxPhotos = bundleExtras.getInt("maxPhotos", DEFAULT_MAX_PHOTOS);
+            if (maxPhotos < 1) {
+                maxPhotos = DEFAULT_MAX_PHOTOS;
+            }
+            maxVoices = bundleExtras.getInt("maxVoices", DEFAULT_MAX_VOICES);
+            if (maxVoices < 1) {
+                maxVoices = DEFAULT_MAX_VOICES;
+            }
         }
         // A null list is replaced by one holding only the placeholder entry, which later inserts
         // expect to find at the end.
@@ -186,9 +210,9 @@
                     voices = new ArrayList<>();
                 }
 
-                // With two clips stored, a new recording is not added.
+                // With maxVoices clips stored, a new recording is not added.
                 if (voices.size() >= maxVoices) {
-                    showToast("语音录制最多2条");
+                    showToast("语音录制最多" + maxVoices + "条");
                 } else {
                     // Seconds are rounded to whole numbers, e.g. 3.6 s is stored as 4;
                     // refreshVoices then rebuilds the voice row with the new clip.
@@ -325,6 +349,14 @@
         // last.
         addPhotoModel = new ImgModel("add_photo", 2);
         photos.add(addPhotoModel);
+    }
+
+    /**
+     * 已添加的图片数量
+     * The placeholder entry always stays last in photos, so it is left out of the count.
+     */
+    private int getPhotoCount() {
+        return Math.max(photos.size() - 1, 0);
     }
 
 
@@ -420,6 +452,12 @@
         switch (view.getId()) {
 
             case R.id.add_img:
+                // With maxPhotos real photos already stored, the camera is not opened and no photo
+                // file is created.
+                if (getPhotoCount() >= maxPhotos) {
+                    showToast("图片最多" + maxPhotos + "张");
+                    break;
+                }
                 // photoFile must be set before the intent is built, since its content URI is where
                 // the camera writes; the result returns with request code 2.
                 createPhotoFile();
